Rates for a currency pair can be looked up only one day at a time, or by reading the whole table. Anything covering a stretch of time, such as a monthly report or a rate chart, must ask day by day and cannot easily tell when the rate changed. We want to ask for one currency pair and a first and last day, and get back the rates that applied in that period, oldest first. That includes the rate already in force on the first day, even if it was recorded earlier. Existing lookups and the export must give the same results as today.

The table stores a rate only on the days when somebody records one, so a rate stays in force until a newer one appears. getRate understands this: it asks for rows of the pair dated on or before the requested day, sorts them newest first and takes the first. That is the right answer for one day, but it is the only question about a pair that can be asked here. The other way to read rates is getAllExchangeRates, which belongs to copying the whole table out and back in.

For a period, neither fits well. Asking getRate once per day repeats the same query for every day, and the answers repeat too, because most days share a rate with the day before. Reading the whole table brings in every other currency pair and leaves the filtering and the carry-over rule to the caller. ReportTable creates its own ExchangeRateHistoryTable and calls getRate on it, so reports already depend on this lookup, and a period question is a natural companion to it.

The part that is easy to get wrong is the start of the period. A plain filter between two dates misses the rate that was set before the first day and still applies on it. Suppose a pair has 1.100000 on 2021-05-10 and 1.200000 on 2021-05-20, and the period is 2021-05-15 to 2021-05-25. A between-filter finds only the row of the 20th and leaves the 15th to the 19th without a rate. The right answer is both rows, the 10th first.

Today a caller has to make eleven getRate calls to cover that period. The calls for the 15th to the 19th all come back with the rate of the 10th, and the remaining six with the rate of the 20th. With getRatesForPeriod, one call returns two objects, 1.1 dated 2021-05-10 and 1.2 dated 2021-05-20, and the change on the 20th is plain to see.

The query that getRate builds already gives me what I need if I hand it the last day of the period: all rows of the pair up to that day, newest first. I can walk backwards from the end, keep each row, and stop as soon as I have kept one dated on or before the first day. That row is by definition the rate in force at the start, so everything older is irrelevant. I then reverse the list so that callers get it oldest first.

The alternative is two queries, one for the opening rate and one for the rows inside the period, or a single statement with a subquery for the opening date. Both would work, but both state the carry-over rule a second time in a different form. Walking the existing order keeps one where clause for both lookups, so they cannot drift apart. The cost is that the query matches all earlier rows of the pair, which is what getRate does already, and the loop stops reading at the opening row.

So the where clause, its arguments and the ordering move into a private method, queryRatesUpTo, and getRate uses it with its own date and ids. The condition stays "on or before", the argument order stays date, main currency, currency, and the sort stays descending. For the rows above, getRate asked about 2021-05-15 gives the row of the 10th both before and after. Its copying of id, date and value into the passed object stays as it is.

The second shared piece is turning a row into a HistoricExchangeRate. getAllExchangeRates does this inside its loop, reading five columns and setting five properties. The period lookup needs exactly the same conversion, so I put it in a private readRate and let both loops use it. A row read for export then carries the same id, date, ids and value as now. getRate does not use it, because it fills an object the caller owns and sets only three of the properties.

Stopping at the right row depends on comparing dates as text. The comment in insertRate explains that the stored form is zero-padded, so text order matches date order, and getRate relies on that in its query. I compare the stored text with the first day's toString in the same way. This also means that any time of day inside the java.sql.Date arguments plays no part. Since the new lookup leans on the same property, that comment has to name it too.

The boundaries follow from the comparison. If a rate is dated exactly on the first day, the walk keeps it and stops, so an older one is not included. A rate dated exactly on the last day is included, because the query uses "on or before". If the history begins after the first day, the walk runs out of rows, and the list starts with the first stored rate, which truthfully leaves the earlier days without one. If nothing is stored up to the last day, the list is empty.

A reversed period needs an explicit answer. Without a check, a first day later than the last would still yield one row, the latest up to the last day, since that row also lies before the first day. That would look like a meaningful result for a period that contains no days. I compare the two days up front and return an empty list, which matches how the method answers when there is no rate to give.

The opening rate keeps its own date instead of being moved to the first day of the period. getRate does the same, since it writes back the date of the row it found, and the id in the returned object still points at that row. A chart that wants to start its line at the first day can clamp the date itself, while a caller that wants to know how old the rate is would lose that information if I changed it here. The method comment has to say so, because a date before the requested start may otherwise surprise.

insertRate keeps one row per day and pair, but importRate only inserts, so imported data could probably hold two rows for one day. The period lookup would return both when the day lies after the start, in no particular order between them. I leave that alone, as getRate does not settle such a tie either. Nothing about how rates are written or formatted changes, so saved data is unaffected, and the header comment and the note on the projection need wording that covers the new query.

A test should pin the example with the 10th and the 20th, including the order and the untouched date of the opening rate. It should also cover a rate exactly on the first day with an older one behind it, a rate exactly on the last day, a history that begins inside the period, a reversed period, and a second currency pair whose rows must not leak in. Two more checks guard the shared code: getRate for the 15th still gives the 10th, and getAllExchangeRates still returns all five properties for each row.

@@ -3,6 +3,8 @@
  * ExchangeRateHistory table. insertRate keeps at most one row per date and currency pair. Rates
  * are written as six-decimal strings built by dec6 and read back with getFloat. getRate fills the
  * passed HistoricExchangeRate with the latest rate dated on or before its date.
+ * getRatesForPeriod returns all rates of a currency pair that apply between two dates, including
+ * the one already in force on the first day.
  * getAllExchangeRates, deleteAllExchangeRates and importRate copy the whole table out and back in,
  * keeping the row ids.
  */
@@ -19,11 +21,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ExchangeRateHistoryTable {
     public static final String tableName = "ExchangeRateHistory";
     /**
-     * Projection used by both queries here; columns are then found by name, so this order only
+     * Projection used by every query here; columns are then found by name, so this order only
      * sets the order of the cursor's columns.
      */
     public static final String[] tableColumns = {
@@ -61,7 +64,7 @@
 
         ContentValues values = new ContentValues();
         // java.sql.Date.toString gives a zero-padded yyyy-mm-dd form whose text order matches date
-        // order; getRate relies on that when it compares dates as strings.
+        // order; getRate and getRatesForPeriod rely on that when they compare dates as strings.
         values.put(Column.date, rateDate.toString());
         values.put(Column.mainCurrencyId, rateMainCurrencyId);
         values.put(Column.currencyId, rateCurrencyId);
@@ -90,10 +93,7 @@
         int rateMainCurrencyId = rate.getMainCurrencyId();
         int rateCurrencyId =rate.getCurrencyId();
 
-        String whereClause = Column.date + " <= ? AND " + Column.mainCurrencyId + " = ? AND " + Column.currencyId + " = ?";
-        String[] whereArgs = new String[] {rateDate.toString(), Integer.toString(rateMainCurrencyId), Integer.toString(rateCurrencyId)};
-        String orderBy = Column.date + " DESC";
-        Cursor cursor = database.query(tableName, tableColumns, whereClause, whereArgs, null, null, orderBy);
+        Cursor cursor = queryRatesUpTo(rateMainCurrencyId, rateCurrencyId, rateDate);
 
         // Rows come sorted newest first, so only the first row is read; the date written back may
         // be earlier than the one requested.
@@ -109,6 +109,52 @@
         cursor.close();
     }
 
+    /**
+     * Returns the rates of one currency pair that apply on the days from the first date to the
+     * last date, both included, sorted oldest first. The list starts with the rate in force on the
+     * first day; that rate keeps its own date, which may be earlier than the first date. For
+     * example, with rows for the 10th and the 20th of a month, the period from the 15th to the
+     * 25th yields both rows.
+     *
+     * If the oldest stored rate is dated inside the period, the list starts with that one. It is
+     * empty when no rate is dated on or before the last date, or when the first date is after the
+     * last.
+     */
+    public ArrayList<HistoricExchangeRate> getRatesForPeriod(int mainCurrencyId, int currencyId, Date firstDate, Date lastDate) {
+        ArrayList<HistoricExchangeRate> rates = new ArrayList<>();
+
+        String firstDay = firstDate.toString();
+        if (firstDay.compareTo(lastDate.toString()) > 0) {
+            return rates;
+        }
+
+        Cursor cursor = queryRatesUpTo(mainCurrencyId, currencyId, lastDate);
+
+        // Walk back from the end of the period. The first row dated on or before the first day is
+        // the rate in force on that day, so older rows no longer matter.
+        boolean reachedFirstDay = false;
+        while (!reachedFirstDay && cursor.moveToNext()) {
+            rates.add(readRate(cursor));
+            String date = cursor.getString(cursor.getColumnIndex(Column.date));
+            reachedFirstDay = date.compareTo(firstDay) <= 0;
+        }
+        cursor.close();
+
+        Collections.reverse(rates);
+        return rates;
+    }
+
+    /**
+     * Queries the rates of one currency pair dated on or before the given date, newest first. The
+     * caller has to close the cursor.
+     */
+    private Cursor queryRatesUpTo(int mainCurrencyId, int currencyId, Date lastDate) {
+        String whereClause = Column.date + " <= ? AND " + Column.mainCurrencyId + " = ? AND " + Column.currencyId + " = ?";
+        String[] whereArgs = new String[] {lastDate.toString(), Integer.toString(mainCurrencyId), Integer.toString(currencyId)};
+        String orderBy = Column.date + " DESC";
+        return database.query(tableName, tableColumns, whereClause, whereArgs, null, null, orderBy);
+    }
+
     public void deleteAllExchangeRates() {
         database.delete(ExchangeRateHistoryTable.tableName, null, null);
     }
@@ -125,24 +171,31 @@
 
         if ( cursor.moveToFirst() ) {
             for (int numRow = 0; numRow < cursor.getCount(); numRow++) {
-                int id = cursor.getInt(cursor.getColumnIndex(Column.id));
-                String date = cursor.getString(cursor.getColumnIndex(Column.date));
-                int mainCurrencyId = cursor.getInt(cursor.getColumnIndex(Column.mainCurrencyId));
-                int currencyId = cursor.getInt(cursor.getColumnIndex(Column.currencyId));
-                float value = cursor.getFloat(cursor.getColumnIndex(Column.rate));
-
-                HistoricExchangeRate rate = new HistoricExchangeRate();
-                rate.setId(id);
-                rate.setDate(date);
-                rate.setMainCurrencyId(mainCurrencyId);
-                rate.setCurrencyId(currencyId);
-                rate.setValue(value);
-                rates.add(rate);
+                rates.add(readRate(cursor));
                 cursor.moveToNext();
             }
         }
         cursor.close();
         return rates;
+    }
+
+    /**
+     * Builds a new HistoricExchangeRate with all five columns set from the cursor's current row.
+     */
+    private HistoricExchangeRate readRate(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(Column.id));
+        String date = cursor.getString(cursor.getColumnIndex(Column.date));
+        int mainCurrencyId = cursor.getInt(cursor.getColumnIndex(Column.mainCurrencyId));
+        int currencyId = cursor.getInt(cursor.getColumnIndex(Column.currencyId));
+        float value = cursor.getFloat(cursor.getColumnIndex(Column.rate));
+
+        HistoricExchangeRate rate = new HistoricExchangeRate();
+        rate.setId(id);
+        rate.setDate(date);
+        rate.setMainCurrencyId(mainCurrencyId);
+        rate.setCurrencyId(currencyId);
+        rate.setValue(value);
+        return rate;
     }
 
     /**
